The `last()` helper in the SDK login tests only returns whatever answer was recorded most recently. It never checks that the call just made actually answered. If an SDK call never invokes its handler, the previous answer stays on top. A check like `assertEquals("1000", last())` then passes against a stale answer, and several consecutive calls in these tests all expect "1000". A handler that answers twice also goes unnoticed. Every checked answer should be known to come from the latest call. The guest login in the `IsValidLogin` test, whose answer is ignored today, should be checked as well.

Today `h()` builds a handler that appends "code" or "code error" to `answers`, and `last()` simply returns `answers.get(answers.size() - 1)`. Nothing ties that entry to the call just made. The tests follow a call-then-settle-then-`last()` rhythm and assume the newest entry is the newest call's. That assumption holds only while every call answers exactly once.

The gap is easiest to see in `loginOtherLogsInAsOAuthUserOrGuest`. It calls `LoginOther(9, ...)`, `LoginOther(1, ...)`, `Login(...)` and `Logout(...)` in turn and checks `"1000"` after each. Suppose `LoginOther(1, ...)` never invokes its handler. Then `answers` is still `["1000"]` from the guest login, `last()` returns `"1000"`, and the assertion passes. Only the `Settings` checks that follow might catch it, and `Logout` has no such backup beyond `get_islogin`. The same holds in the other direction. A handler that fires twice leaves a duplicate that a later silent call can hide behind. The `Unregister` step is the sharpest case: it comes right after an unchecked `LoginOther(9, ...)`. If the login answered and `Unregister` did not, `last()` would still show the login's `"1000"`.

The fix rests on one counting rule. Each handler that `h()` hands out stands for one call that owes exactly one answer. I keep a counter that `h()` increments as it builds a handler. Before returning the newest entry, `last()` asserts that `answers.size()` equals that counter. With the example above, the counter is 2 after `LoginOther(1, h())` and `answers.size()` is 1. `last()` then fails with a message about answers recorded for the calls made, instead of returning the stale `"1000"`. In the healthy case both are 2, and `last()` returns `"1000"` as before, so no existing expectation changes.

I considered the alternatives the file suggests. One is snapshotting `answers.size()` before each call in every test and comparing afterwards. That spreads bookkeeping across every test body and is easy to forget on the next test someone writes. Another is letting `last()` require only that the list grew since its previous use. That misses the `Unregister` case, where two calls were made and one answer arrived, because the list still grew. Counting handlers at the one place they are created catches both missing and duplicate answers without touching call sites. The only miss is a call that stays silent while another handler answers twice at the same time, and that rarely happens.

Edge cases follow from the tests as they stand. The login-UI tests never call `h()`, so they are untouched. `connectSsoLinksAndDisconnectUnlinks` never calls `last()` and keeps its own `assertEquals(4, answers.size())`, which is consistent with four handlers. In `bindTurnsTheGuestIntoTheFacebookUser` the harness is rebuilt, but the test instance and both the list and the counter persist. The final `last()` therefore requires three answers: the first `bind`, the guest `LoginOther(9, ...)` and the second `bind`. This newly demands that the guest login answered, which is intended. In `loginWithTokenSwitchesTokenAndTheSavedTokenWinsUnlessSimple`, the `SIMPLE_EMPIREMOBILETK` call is never followed by `last()`, so nothing there changes. Handlers are created on the test thread, so a plain `int` is enough. The callbacks only append to the list, as before.

The comment in `last()` about `get(-1)` is now slightly off. With zero handlers handed out and nothing recorded, the count check passes and `get(-1)` still throws. With handlers handed out but no answers, the count assertion fails first. I reword the comment so it says the throw happens when no call has been made yet.

The doc comment on `h()` also needs a sentence saying that each handler counts as one call, so the coupling with `last()` is stated where handlers are made. The field gets a short comment of its own.

To sharpen a case I also check the guest login in `isValidLoginBranches`. Right now `LoginOther(9, h())` there is followed only by the `Settings.get_logintype()` check. That login answers `"1000"` in `loginOtherLogsInAsOAuthUserOrGuest`, so asserting `"1000"` here is consistent. Through the new `last()`, it also pins down that exactly one answer arrived, which is the first use of a handler in that test. No existing assertion is dropped or loosened.

@@ -40,6 +40,8 @@
 public class SdkLoginTest {
 	private GameHarness game = new GameHarness();
 	private final List<String> answers = new ArrayList<>();
+	/** How many handlers h() has handed out; each stands for one call that owes exactly one answer. */
+	private int handed;
 
 	@Before
 	public void start() throws Exception {
@@ -55,8 +57,13 @@
 		return IloveApi.getInstance();
 	}
 
-	/** A handler that records "code" or "code error" (an error text that is not empty) of what it receives. */
+	/**
+	 * A handler that records "code" or "code error" (an error text that is not empty) of what it
+	 * receives. Each handler counts as one call made, so last() can tell a fresh answer from a
+	 * stale one.
+	 */
 	private ILoveResponseHandler h() {
+		handed++;
 		return new ILoveResponseHandler() {
 			@Override
 			public void onSuccess(int code, JSONObject r) {
@@ -76,7 +83,12 @@
 	}
 
 	private String last() {
-		// With no answer recorded yet, get(-1) throws IndexOutOfBoundsException.
+		// The newest entry belongs to the newest call only if every handler handed out so far has
+		// answered exactly once. Without this check a call that never answers leaves the previous
+		// answer on top, and an assertion such as "1000" passes against it. A handler answering
+		// twice pushes the count past the calls made and is caught the same way.
+		assertEquals("answers recorded for the calls made with h()", handed, answers.size());
+		// With no call made yet, get(-1) throws IndexOutOfBoundsException.
 		return answers.get(answers.size() - 1);
 	}
 
@@ -113,6 +125,8 @@
 		assertTrue(api().IsValidLogin()); // Google session open
 		api().LoginOther(9, h());
 		game.settle();
+		// The guest login answers like any other; last() also checks that it answered once.
+		assertEquals("1000", last());
 		assertEquals(9, Settings.get_logintype());
 		assertFalse(api().IsValidLogin()); // a guest is never a valid login; the saved type goes
 		assertEquals(11, Settings.get_logintype());
